The asset repository can tell whether a symbol is a favourite, both in general and for analytics, but it offers no way to change either answer. Callers should be able to mark or unmark a symbol through the repository, separately for each kind, and get that choice back on the next read. Unmarking must also work for symbols that are favourites by default. Existing stored flags and defaults must keep working.

The repository owns the reading side of two favourite flags. isAnalyticsFavourite looks up a key ending in _is_analytics_favourite, and isFavourite looks up one ending in _is_favourite. Both fall back to a default when nothing is stored. Neither has a counterpart that writes, and each key is built inside its read function. Since preferences is a public property, a caller can write a flag today, but only by repeating the key string by hand. A typo there would not fail; the flag would simply be stored under a key that nobody reads.

I want one setter per flag, next to the matching read function, each taking the symbol and the wanted Boolean. A toggle would be shorter to call, but for the general flag it would need nativeDefault to know the current value, and two quick calls would cancel each other out. An explicit value avoids both problems. Two setters also fit better than one with a selector, because the read side already treats the flags as separate questions. To keep reads and writes on the same key, I move the two key strings into small private functions and leave the text of the keys exactly as it is, so flags that are already stored are still found.

The case that needs care is unmarking. A symbol in AppConstants.cryptoCurrencies defaults to true, so removing its key would bring the favourite straight back. The setter therefore has to store false explicitly. Take a listed symbol with nothing stored: isAnalyticsFavourite returns true now, and it still does until someone calls setter. After setAnalyticsFavourite with false, getBoolean finds the stored false and returns it, whatever the default says. In the other direction, suppose XYZ is not listed. isFavourite("XYZ", false) returns false today, and after setFavourite("XYZ", true) it returns true, read from XYZ_is_favourite. The analytics answer for XYZ stays false, because it lives under its own key.

I write with apply rather than commit. The in-memory value changes at once, so a read that follows on the same preferences sees the new flag, and the caller does not wait for the disk. The price is that a failed disk write goes unreported, which I accept for a display preference. The setters do not notify anyone, either. The document search view model copies isAnalyticsFavourite into its items when it maps a result, so a screen that already holds such items probably has to update them itself after a change.

Tests should pin down that a stored false beats a true default for both flags, including nativeDefault set to true, that setting one flag leaves the other alone, and that a value stored beforehand under the literal key strings is still read. The defaults for symbols without a stored flag deserve a check as well. The header comment speaks only of reading the flags, so it has to mention writing too.

@@ -2,8 +2,8 @@
  * Reads and refreshes asset data. observeAssets decodes the JSON list kept in the settings store
  * into AssetMatrix objects, and saveAssetMatrix fetches matrices for a tier and writes them back
  * as JSON. Because both use that stored string, each successful save reaches observers through the
- * flow. Favourite flags are read from SharedPreferences, with defaults drawn from
- * AppConstants.cryptoCurrencies.
+ * flow. Favourite flags are read from and written to SharedPreferences. A symbol without a stored
+ * flag gets a default drawn from AppConstants.cryptoCurrencies.
  */
 package app.sync
 
@@ -42,18 +42,39 @@
     suspend fun syncAssets() = RequestUtils.parseErrorBody { client.refreshAssets() }
 
     fun isAnalyticsFavourite(symbol: String): Boolean {
-        val key = "${symbol}_is_analytics_favourite"
+        val key = analyticsFavouriteKey(symbol)
         // A stored flag wins; with none stored, a symbol in cryptoCurrencies defaults to true and
         // any other to false.
         return preferences.getBoolean(key, AppConstants.cryptoCurrencies.contains(symbol))
     }
 
+    /**
+     * Stores the flag that isAnalyticsFavourite reads. False is stored as well, not removed, so
+     * that a symbol in cryptoCurrencies does not fall back to its default of true.
+     */
+    fun setAnalyticsFavourite(symbol: String, favourite: Boolean) {
+        preferences.edit().putBoolean(analyticsFavouriteKey(symbol), favourite).apply()
+    }
+
     fun isFavourite(symbol: String, nativeDefault: Boolean): Boolean {
-        val key = "${symbol}_is_favourite"
+        val key = favouriteKey(symbol)
         // Listed symbols default to true even when nativeDefault is false.
         val defaultValue = (AppConstants.cryptoCurrencies.contains(symbol)) || nativeDefault
         return preferences.getBoolean(key, defaultValue)
     }
+
+    /**
+     * Stores the flag that isFavourite reads. Once stored, it overrides both cryptoCurrencies and
+     * nativeDefault. The analytics flag is not affected.
+     */
+    fun setFavourite(symbol: String, favourite: Boolean) {
+        preferences.edit().putBoolean(favouriteKey(symbol), favourite).apply()
+    }
+
+    // Flags are already stored under these keys, so their text must not change.
+    private fun analyticsFavouriteKey(symbol: String) = "${symbol}_is_analytics_favourite"
+
+    private fun favouriteKey(symbol: String) = "${symbol}_is_favourite"
 
     suspend fun saveAssetMatrix(matrix: AccountTier) {
         val res = RequestUtils.parseErrorBody { client.fetchAssetMatrices(matrix) }
